A request parameter reaches the protocol either as a bare JceStruct or as a JceRequestInfo. Building the command, finding the struct's package and finding the command key each work out which form they hold, with their own casts and their own handling of a missing struct. The rule for when a command id counts as given sits inside one of those branches. This makes the three easy to drift apart. We want the two forms interpreted in a single place that all three rely on. Every result, exception, code and message must stay as it is today.

Three methods accept a raw Object: buildRequest, getStructPackage and getCmdKey. Each opens with the same question, whether the parameter is a JceStruct or a JceRequestInfo, and answers it with its own instanceof chain and casts. Nothing in the signatures says which types are supported, so outside the opening comment that knowledge exists only as three parallel ladders. They agree today, but they stay that way only as long as they are kept in step by hand.

The cost shows in how the chains differ. buildRequest has two branches and a fall-through that returns null. getStructPackage nests a null check inside its second branch and throws the same exception from two spots, with the same code and the same text. getCmdKey has the same nested check but returns an empty string, again from two spots. A reader has to compare all three to learn that a missing struct and an unsupported type are treated alike in the last two and separately in the first.

The command id rule is the other awkward part. In the JceRequestInfo branch, -1 means that no explicit id was given, and the id is then derived from the struct. In the bare struct branch the id is always derived. These are really one rule, since a bare struct is simply a parameter with no explicit id, yet the code spells out the derivation twice and leaves -1 as a naked literal inside a conditional.

So I want one small type that represents a request parameter already read, and I want the three methods to ask it questions. I make it a private static nested class called RequestParam. It holds the struct and, when the caller used the wrapper, the JceRequestInfo. A static of method does the only type test and returns null for anything else, which keeps the idea of an unsupported parameter separate from a wrapper whose struct is missing.

That separation matters because buildRequest depends on it. With a JceRequestInfo that has an explicit id and no struct, the present code does not stop: it hands the id, the flag and a null struct to safeBuildCommand. I can't tell from this code alone whether anyone relies on that, but some commands may well carry no body, so it has to keep working. If I reduced every parameter to just its struct, this case would collapse into the unsupported one and buildRequest would start returning null.

The other two methods want exactly that collapse. For them, no struct and wrong type lead to the same outcome, so a second static helper, structOf, returns the struct or null for either reason. getStructPackage then has one check and one throw, and getCmdKey has one conditional expression. The difference between the methods becomes visible as what they do with null, and no longer as how they unwrap the parameter.

I consider two simpler routes. A lone helper returning the struct would tidy getStructPackage and getCmdKey, but buildRequest would still need its own chain for the id and the flag, so the two forms would still be told apart in two places. Putting a common interface on the parameter types is no better: JceStruct comes from the serialization library, and wrapping each bare struct at the call site would push the work onto every caller.

Inside RequestParam I keep the JceRequestInfo itself and do not copy its flag into a field. The flag is needed in only one place, the call to safeBuildCommand, and there the choice is between AutoFlag.Unknown for a bare struct and info.getFlag() for a wrapper. Reading it at that point keeps the object to two fields and leaves the calls to the builder in the same form as they have now, one per kind of parameter.

The id logic becomes a single sequence in toCommand. It starts from the info's id, or from a named constant equal to -1 when there is no info, and asks JceRequestBuilder.getCmdIdOf only if the value is that constant. The comment that an unknown class name itself yields -1, and that the command is still built with it, moves along with the call. That behaviour is easy to mistake for a bug, and I don't want this work to silently turn it into a failure.

Take a bare struct whose class is SearchRequest in package demo.jce. Today buildRequest derives its id and passes AutoFlag.Unknown, getStructPackage gives demo.jce and getCmdKey gives SearchRequest. With the new code, of yields a RequestParam with a null info, the id starts at -1 and is therefore derived, the flag is AutoFlag.Unknown, and the two name lookups go through structOf to the same class. Wrap that struct in a JceRequestInfo with id 42 and both versions use 42 and the wrapper's flag; give it -1 and both derive the id.

Now take a JceRequestInfo with id 42 and no struct. Today getStructPackage throws HttpPackageRequestException with -869 and "get jce package name err", getCmdKey returns an empty string, and buildRequest passes 42 and null onwards. All three stay so. For a plain String, or for null, the command is null, the package lookup throws that same exception and the key is empty, both before and after. A wrapper with -1 and no struct still reaches getCmdIdOf with null, whatever that does; deciding on a better answer there is a separate question.

One detail does shift: the wrapper's struct is read once, when the parameter is interpreted, where the present code calls getStruct once or twice along a path. If getStruct is a plain getter, as it probably is, nobody can notice. If another thread swapped the struct midway, the new form would at least derive the id from the same object that it sends. The order of the type tests is unchanged too, so JceStruct still wins if a parameter somehow matched both.

The public surface does not move. The method signatures and their throws clauses stay, and toCommand declares BadHttpException because buildRequest already does and the builder calls may need it. At startup the shared instance is given to JceHttpTask through setProtocol, and that wiring is unaffected. Besides the class I need the Nullable annotation, which comes from the same androidx package as the NonNull already in use, and a sentence in the opening comment that says where the two forms are told apart.

A test should pin the table of outcomes and not the helper. It would run a bare struct, a wrapper with an explicit id, a wrapper with -1, a wrapper with an id but no struct, and an unrelated object through all three methods, and check the id, flag, package, key and exception for each. The wrapper with an id and no struct is the row I care about most, because it is the one that a careless merging of the two null cases would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Implements JceProtocol for JCE-encoded network calls. It turns a request parameter, either a
- * bare JceStruct or a JceRequestInfo, into a RequestCommand through JceRequestBuilder. It also
- * supplies header values, app id, version, terminal type, server URL and command names. isValidCmd
+ * bare JceStruct or a JceRequestInfo, into a RequestCommand through JceRequestBuilder. The nested
+ * RequestParam is the only place that tells the two forms apart. The class also supplies header
+ * values, app id, version, terminal type, server URL and command names. isValidCmd
  * and fillHeaders share a per-thread command id, so the header is added only after isValidCmd
  * accepted an id earlier on the same thread. Each response struct is passed to an
  * ImpressionReportTask for impression reporting.
@@ -9,6 +10,7 @@
 package net.renmelor.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.utils.ThreadManager;
@@ -58,24 +60,9 @@
 
     @Override
     public RequestCommand buildRequest(Object param) throws BadHttpException {
-        if (param instanceof JceStruct) {
-            JceStruct jceStruct = (JceStruct) param;
-            // Derives the command id from the struct's class name. An unknown name yields -1, and
-            // the command is still built with that id.
-            int cmdId = JceRequestBuilder.getCmdIdOf(jceStruct);
-
-            return JceRequestBuilder.safeBuildCommand(cmdId, AutoFlag.Unknown, jceStruct);
-        } else if (param instanceof JceRequestInfo) {// 指定AutoFlag
-            JceRequestInfo info = (JceRequestInfo) param;
-            int cmdId = info.getCmdId();
-            // A value of -1 in the info means no explicit id was given, so the id is derived from
-            // the struct as for a bare JceStruct.
-            cmdId = (-1 == cmdId) ? JceRequestBuilder.getCmdIdOf(info.getStruct()) : cmdId;
-
-            return JceRequestBuilder.safeBuildCommand(cmdId, info.getFlag(), info.getStruct());
-        }
-        // Any other parameter type produces no command.
-        return null;
+        RequestParam request = RequestParam.of(param);
+        // An unsupported parameter type produces no command.
+        return (request == null) ? null : request.toCommand();
     }
 
     @Override
@@ -85,19 +72,12 @@
 
     @Override
     public String getStructPackage(Object param) throws HttpPackageRequestException {
-        if (param instanceof JceStruct) {
-            return ((JceStruct) param).getClass().getPackage().getName();
-        } else if (param instanceof JceRequestInfo) {
-            JceRequestInfo info = (JceRequestInfo) param;
-            if (info.getStruct() == null) {
-                // Uses code -869 both for a missing struct and for an unsupported parameter type.
-                throw new HttpPackageRequestException(-869, "get jce package name err");
-            } else {
-                return info.getStruct().getClass().getPackage().getName();
-            }
-        } else {
+        JceStruct struct = RequestParam.structOf(param);
+        if (struct == null) {
+            // Uses code -869 both for a missing struct and for an unsupported parameter type.
             throw new HttpPackageRequestException(-869, "get jce package name err");
         }
+        return struct.getClass().getPackage().getName();
     }
 
     @Override
@@ -151,18 +131,9 @@
 
     @Override
     public String getCmdKey(Object param) {
-        if (param instanceof JceStruct) {
-            return ((JceStruct) param).getClass().getSimpleName();
-        } else if (param instanceof JceRequestInfo) {
-            JceRequestInfo info = (JceRequestInfo) param;
-            if (info.getStruct() == null) {
-                // An empty key covers both a missing struct and an unsupported parameter type.
-                return "";
-            } else {
-                return info.getStruct().getClass().getSimpleName();
-            }
-        }
-        return "";
+        JceStruct struct = RequestParam.structOf(param);
+        // An empty key covers both a missing struct and an unsupported parameter type.
+        return (struct == null) ? "" : struct.getClass().getSimpleName();
     }
 
     @Override
@@ -185,4 +156,58 @@
         // Hands the task to ThreadManager.execute instead of calling run on the response path.
         ThreadManager.getInstance().execute(task);
     }
+
+    /**
+     * A request parameter in either supported form. The methods that take a raw parameter read it
+     * through this class, so the rules for the two forms stand in one place.
+     */
+    private static final class RequestParam {
+
+        /** The id a JceRequestInfo holds when the caller gave no explicit one. */
+        private static final int NO_EXPLICIT_CMD = -1;
+
+        /** Null when a JceRequestInfo came without a struct. */
+        private final JceStruct struct;
+
+        /** Null when the caller passed a bare JceStruct. */
+        private final JceRequestInfo info;
+
+        private RequestParam(JceStruct struct, JceRequestInfo info) {
+            this.struct = struct;
+            this.info = info;
+        }
+
+        /** Returns null for a parameter of any other type. */
+        @Nullable
+        static RequestParam of(Object param) {
+            if (param instanceof JceStruct) {
+                return new RequestParam((JceStruct) param, null);
+            } else if (param instanceof JceRequestInfo) {
+                JceRequestInfo info = (JceRequestInfo) param;
+                return new RequestParam(info.getStruct(), info);
+            }
+            return null;
+        }
+
+        /** Returns null both for a missing struct and for an unsupported parameter type. */
+        @Nullable
+        static JceStruct structOf(Object param) {
+            RequestParam request = of(param);
+            return (request == null) ? null : request.struct;
+        }
+
+        RequestCommand toCommand() throws BadHttpException {
+            int cmdId = (info == null) ? NO_EXPLICIT_CMD : info.getCmdId();
+            if (cmdId == NO_EXPLICIT_CMD) {
+                // Derives the command id from the struct's class name. An unknown name yields -1,
+                // and the command is still built with that id.
+                cmdId = JceRequestBuilder.getCmdIdOf(struct);
+            }
+            if (info == null) {
+                return JceRequestBuilder.safeBuildCommand(cmdId, AutoFlag.Unknown, struct);
+            }
+            // 指定AutoFlag
+            return JceRequestBuilder.safeBuildCommand(cmdId, info.getFlag(), struct);
+        }
+    }
 }
